The APIS form accepts any date the picker yields and keeps it without complaint: a birth date in the future, a birth year typed a century too early, a travel document that has already expired or expires before the flight, or a document that runs out before the holder was born. Today the only check is whether values are set. The passenger data should be able to say which of its set dates cannot be right, judged against today and the travel day. Then the form can point at the faulty field before the data goes out.

The class holds the passenger's travel-document data as plain fields. It has two date fields, birthDate and validDate, both LocalDate. Each is reached three ways: as display text through getBirthDate and getValidDate, as the raw value through getBirthLocalDate and getValidLocalDate, and through setters that take either a LocalDate or the picker's year, 0-based month and day. Nothing in the class says anything about whether a date makes sense. The only failure it can produce is the DateTimeException from LocalDate.of when the picker hands over a day the month lacks.

From what I know of the program, the presenter's canSave checks that values are present, such as the document type and salutation being non-null, and a missing gender blocks saving. The presenter writes the dates to its JSON with toString and reads them back with LocalDate.parse. So a birth date of 2031-05-04 goes through the whole chain. So does a valid-until date of 2024-12-31 for a flight on 2025-04-01. The only thing that stops them would be whatever the receiving end does. Nothing in the form is to blame, because nothing in the form looks.

These rules belong with the data. They depend only on the two date fields and on a reference day, and every caller that edits or sends APIS data would otherwise repeat them. I therefore want the class itself to report which of its set dates are implausible. The presenter and activity can then decide how to show that.

I plan four problems as a new public enum Problem, nested next to the other enums. The first is a birth date after today. The second is a birth date more than a fixed number of years before today, which almost always means a mistyped year. The third is a document whose valid-until date lies before the travel day. The fourth is a valid-until date that is not after the birth date. For the age bound I add a public constant MAX_AGE_YEARS of 130. That is generous enough never to reject a real traveller and tight enough to catch a year such as 1802 typed for 1982.

The entry point is findProblems(LocalDate today, LocalDate travelDay). It returns an unmodifiable set of the problems found. An empty set means that no set date is wrong. It says nothing about unset dates, which stay the business of the presence check. I return an EnumSet wrapped by Collections.unmodifiableSet for three reasons: several problems can hold at once, the order of iteration follows declaration order, and callers must not change the result. A convenience isPlausible(today, travelDay) reports whether the set is empty. Three public predicates back the checks: isBirthDateInFuture, isBirthDateTooEarly and isDocumentExpired. A screen that only cares about one field can ask directly.

The reference days are parameters, and the class never calls LocalDate.now itself. The obvious alternative, reading the clock inside the class, has two faults. A single check could straddle midnight and judge the birth date against one day and the document against another. And a test could not pin the result without a clock seam. The class has no zone of its own, so choosing the day belongs to the caller. findProblems rejects a null today through Objects.requireNonNull, because the birth-date checks need it. The travel day may be null, and then expiry is judged against today. The flight date is often known only later in the booking, but "expired already" is still worth saying before then.

I separate the two reference days because the questions differ. Whether someone has been born is a question about now. Whether the document is valid matters on the day of travel. A passport valid until 2025-03-31 is fine today, 2025-03-10, and useless for a flight on 2025-04-01. With one reference day the form would either miss that case or wrongly flag past birth dates against a future day. Taking the travel day also covers "expires before departure" without any further rule.

The boundaries need care. A birth date equal to today is accepted, because an infant may travel on the day of birth; the check is birthDate.isAfter(today). A valid-until date equal to the travel day is not expired, because a document is normally valid through its last day; the check is validDate.isBefore(travelDay). The age bound uses birthDate.isBefore(today.minusYears(MAX_AGE_YEARS)), so a birth date exactly 130 years back is still accepted. minusYears clamps 29 February to 28 February, so on 2024-02-29 the limit is 1894-02-28, which is harmless. The cross-check is !validDate.isAfter(birthDate), so a valid-until date equal to the birth date is flagged as well. Each check first tests its field for null, so an unset date never yields a problem.

Here are two examples with today set to 2025-03-10. With birthDate 2031-05-04 and no valid date, the present code accepts the value, getBirthDate formats it as display text and the presenter would store "2031-05-04". With the new method, findProblems(2025-03-10, null) returns a set holding BIRTH_DATE_IN_FUTURE only. The expiry and cross checks stay silent because validDate is unset. In the second example, birthDate is 1982-06-01, validDate is 2025-03-31 and the travel day is 2025-04-01. Today nothing objects. The new method gives DOCUMENT_EXPIRED and nothing else. With a null travel day the same data gives an empty set, because 2025-03-31 is not before 2025-03-10.

Problems can co-occur. A birth date of 2031-05-04 with a valid-until date of 2030-01-01 yields BIRTH_DATE_IN_FUTURE together with VALID_DATE_NOT_AFTER_BIRTH_DATE. I keep both rather than stopping at the first, because the form may want to mark both fields.

The parcel code is unaffected. The checks read existing fields and add no state, so the eleven fields and their order in the parcel constructor and writeToParcel stay as they are. The JSON the presenter writes is also unaffected. Problem is neither parcelled nor stored, so the warning about stored enum names does not apply to it. I add a line to the header comment saying so, so that nobody later thinks the new enum needs a slot in the parcel. I also extend the class javadoc, which currently says only that every value may be unset, to mention that a set date can still be wrong and where that is reported.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it did. The DateTimeException from the picker setters stays. No current caller calls the new methods, so the activity and presenter compile and behave as before until they choose to use findProblems. The new code needs java.util.Collections, EnumSet, Objects and Set, and those imports go after the java.time ones.

A test should fix each boundary: a birth date equal to today gives no problem and one day later gives BIRTH_DATE_IN_FUTURE. Exactly MAX_AGE_YEARS back passes and one more day back fails. A valid-until date equal to the travel day passes and the day before fails. A null travel day falls back to today. Equal birth and valid dates are flagged. A fully unset ApisData gives an empty set. A null today throws NullPointerException. The returned set should refuse add.

@@ -3,7 +3,8 @@
  * screen recreation. Each date and country has two views: the raw value, which the presenter
  * checks and stores, and display text. The parcel constructor and writeToParcel must handle the
  * eleven fields in the same order and with matching calls, so a new field goes in at the same
- * place in both.
+ * place in both. The date checks read only the existing fields and keep no state of their own,
+ * so they add nothing to the parcel.
  */
 package shared.base.core.presentation.model;
 
@@ -15,12 +16,18 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core.id.LocaleHelper;
 
 /**
  * The passenger's travel-document data (APIS) as the form edits it. Dates and countries are shown
  * as text: dates in the app locale's medium format, countries by name. Every value may be unset.
+ * A set date can still be wrong; findProblems names such dates against a given today and travel
+ * day.
  */
 public class ApisData implements Parcelable {
 
@@ -42,6 +49,27 @@
         PASSPORT,
         ID_CARD
     }
+
+    /**
+     * A date that is set but cannot be right for a travel document. Unset dates are never a
+     * problem here; missing values are left to the caller's own check. Problems are neither
+     * stored nor parcelled.
+     */
+    public enum Problem {
+        /** The birth date lies after today. */
+        BIRTH_DATE_IN_FUTURE,
+        /** The birth date lies more than MAX_AGE_YEARS years before today. */
+        BIRTH_DATE_TOO_EARLY,
+        /** The document's valid-until date lies before the travel day. */
+        DOCUMENT_EXPIRED,
+        /** The document's valid-until date is not after the birth date. */
+        VALID_DATE_NOT_AFTER_BIRTH_DATE
+    }
+
+    /**
+     * The oldest age accepted for a birth date; an earlier date is taken as a mistyped year.
+     */
+    public static final int MAX_AGE_YEARS = 130;
 
     private String firstName;
     private String lastName;
@@ -122,6 +150,39 @@
     }
 
     /**
+     * Lists what is wrong with the dates that are set. The birth date is judged against today,
+     * the document's validity against travelDay, or against today when travelDay is null. Both
+     * days come from the caller so one check uses one clock reading and a test can pin them.
+     * An empty set means no set date is implausible; it says nothing about unset ones. The
+     * returned set cannot be changed.
+     */
+    public Set<Problem> findProblems(LocalDate today, LocalDate travelDay) {
+        Objects.requireNonNull(today, "today");
+        LocalDate onDay = travelDay != null ? travelDay : today;
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBirthDateInFuture(today)) {
+            problems.add(Problem.BIRTH_DATE_IN_FUTURE);
+        }
+        if (isBirthDateTooEarly(today)) {
+            problems.add(Problem.BIRTH_DATE_TOO_EARLY);
+        }
+        if (isDocumentExpired(onDay)) {
+            problems.add(Problem.DOCUMENT_EXPIRED);
+        }
+        if (birthDate != null && validDate != null && !validDate.isAfter(birthDate)) {
+            problems.add(Problem.VALID_DATE_NOT_AFTER_BIRTH_DATE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing for the same days.
+     */
+    public boolean isPlausible(LocalDate today, LocalDate travelDay) {
+        return findProblems(today, travelDay).isEmpty();
+    }
+
+    /**
      * The formatter is built on each call with the locale LocaleHelper gives at that moment, so
      * the text follows a change of app locale; an unset date gives null, not empty text.
      */
@@ -169,6 +230,22 @@
 
     public LocalDate getBirthLocalDate() {
         return birthDate;
+    }
+
+    /**
+     * True when a birth date is set and lies after today. A birth date equal to today is
+     * accepted, since an infant may travel on the day of birth.
+     */
+    public boolean isBirthDateInFuture(LocalDate today) {
+        return birthDate != null && birthDate.isAfter(today);
+    }
+
+    /**
+     * True when a birth date is set and lies more than MAX_AGE_YEARS years before today. A date
+     * exactly MAX_AGE_YEARS years back is still accepted.
+     */
+    public boolean isBirthDateTooEarly(LocalDate today) {
+        return birthDate != null && birthDate.isBefore(today.minusYears(MAX_AGE_YEARS));
     }
 
     public void setBirthDate(LocalDate birthDate) {
@@ -193,6 +270,14 @@
         return validDate;
     }
 
+    /**
+     * True when a valid-until date is set and lies before the given day. A document is still
+     * valid on its last day, so a date equal to the given day is not expired.
+     */
+    public boolean isDocumentExpired(LocalDate onDay) {
+        return validDate != null && validDate.isBefore(onDay);
+    }
+
     public void setValidDate(LocalDate validDate) {
         this.validDate = validDate;
     }
